A fit put together from ready-made stored parts always starts without any effects. Command, hostile and friendly fits acting on it are dropped, and so are the modules and drones applied to it, with no way to pass them in. Anything that copies a fit or brings in a group of fits therefore loses that setup.

Let callers supply these effects. Effects name other fits by id, so a stored fit's references must also be repointable to new ids, leaving out effects whose fit has no counterpart. Calls that supply no effects must behave as today.

The companion's `new` builds an unsaved fit from parts that are already in stored form. It takes the boosters and the other fitted parts as parameters and passes them straight through, but the five effect lists are hard-wired to `emptyList()`. Its comment says so plainly: remote, module and drone effects always start empty there. A caller holding a perfectly good list of `StoredRemoteEffect` has nowhere to put it.

The loss is silent. Suppose a caller has the parts of a fit with two command effects, one pointing at fit 7 and enabled, one pointing at fit 9 and disabled, plus one module effect. Calling `new` today gives a fit whose `commandEffects` and `moduleEffects` are both empty, and nothing tells the caller that three entries went missing. There is no argument the caller could have passed to prevent it.

The first half of the answer is to let `new` accept the five lists. I put them after `boosters`, each with an empty default. Existing calls, positional or named, then still compile from source and still get empty lists, because the defaults are exactly the values that are hard-wired now. The same call as above, with the lists supplied, returns a fit holding both command effects and the module effect.

That alone is not enough for fits that move as a group. A `StoredRemoteEffect` is a `fitId` and an `isEnabled` flag, and the id is the only link to the source fit. `new` creates its fit with a null id, so every fit made that way is given a fresh id later. An effect carried over verbatim would go on naming the old id, which in another collection may belong to an unrelated fit or to none.

So the second half is a way to translate references on a stored fit. I add `withDependenciesMapped`, which takes a function from the present fit id to the new one and returns a copy whose command, hostile and friendly effects point at the translated ids. With 7 going to 41 and 9 going to 43, the two command effects above come out as 41 enabled and 43 disabled. The flags are untouched, because only the id is being translated.

Some references will have no counterpart, for example when a fit is brought in without the fit that boosts it. I let the function return null for that and drop the effect. If 7 goes to 41 and 9 goes to null, the result has a single command effect, 41 enabled. Keeping the old id would leave a reference that may hit the wrong fit, and throwing would make a partial group impossible to bring in. A caller who wants to keep an unknown reference can return the id it was given.

I considered doing the translation inside `new`, with an extra function parameter next to the lists. That fails when two fits refer to each other: neither can be created with correct references, since the other one has no id yet. The comment on `StoredRemoteEffect` makes the same point, that the source fit must already have an id when the effect is created. A separate step on `StoredFit` lets the caller store all the fits first and repoint them once the ids are known.

For that order to work, the copy has to keep its id, so it can stand in for the fit it came from. The program already treats renaming that way: the repository replaces a stored fit with the result of `renamedTo`. I follow that pattern, so `withDependenciesMapped` passes `id` and `name` along unchanged. Called on a fit that has no id yet, it simply returns another fit without one, which is also what someone translating before storing would want.

The translation must read every id from the original effect, never from an already translated one. Mapping each effect once does that. If a group swaps ids, with 3 going to 4 and 4 going to 3, an effect on 3 becomes an effect on 4 and an effect on 4 becomes an effect on 3. Replacing the ids one pair at a time across the whole fit would instead collapse both onto the same one.

Order and repetition stay as they are. `mapNotNull` walks each list front to back, so the surviving effects keep their relative order. Two effects that land on the same new id both remain. I do not merge them, because nothing in `StoredRemoteEffect` says a source may act only once, and the two could differ in their enabled flag. The function is asked once per effect, so a repeated id is looked up again, which is harmless for a plain map lookup.

Module and drone effects need no translation. Their lists hold `StoredModule` and `StoredDroneGroup`, not `StoredRemoteEffect`, so they carry no `fitId` to repoint. The copy passes both lists along as they are, together with the racks, cargo, implants and boosters. That fits the class comment, which says every list is held as given and copies share unchanged lists with the original, so I name the new method there too.

On `StoredRemoteEffect` I add a small `withFitId` that returns the same effect aimed at another fit. It keeps the knowledge of which fields travel with an effect next to those fields. If the class ever gains another property, the person adding it has one obvious spot to carry it over. The class has no behaviour today beyond its two properties, so this changes nothing for code that only reads them.

Two comments would turn false if I left them. The one on `new` promises that effects always start empty, and the file header calls a fit from `new` blank. I reword both, and the one on `new` also says that the given effects must already name the right fit ids, because `new` does not check or translate them. The saved form is not involved: I add no property to the stored classes, and the lists being filled are ones a `StoredFit` already has.

A test should pin down both halves. For `new`, one case passes all five lists and finds them on the result, and one passes none and finds five empty lists. For the translation, one fit with effects in all three remote lists is enough to check translated ids, preserved flags, a dropped effect for a null answer, and the swap of 3 and 4. It should also check that the id and name survive, that module and drone effects are the same lists as before, and that the original fit still names its old ids.

@@ -1,7 +1,7 @@
 /*
  * Defines the saved form of a ship fit and the binary codec that reads and writes it through
- * DataInput and DataOutput. A StoredFit is built from a live Fit by withUpdatesFrom, or blank by
- * newEmpty and new, and its nested Stored* classes keep only item ids, flags and counts. The
+ * DataInput and DataOutput. A StoredFit comes from a live Fit by withUpdatesFrom, from parts by new,
+ * or blank by newEmpty, and its nested Stored* classes keep only item ids, flags and counts. The
  * Serializer companion writes each field in one fixed order, and readItem reads them back in that
  * same order, skipping sections that older format versions lack. A fit needs its id assigned once
  * before writeItem accepts it, and remote effects refer to other fits only by those ids.
@@ -31,8 +31,8 @@
 import ixlavik.utils.StoredCollection
 
 /**
- * Immutable apart from id; every list is held as given, so the copies made by renamedTo and
- * withUpdatesFrom share unchanged lists with the original.
+ * Immutable apart from id; every list is held as given, so the copies made by renamedTo,
+ * withDependenciesMapped and withUpdatesFrom share unchanged lists with the original.
  */
 class StoredFit(
     id: Int? = null,
@@ -104,6 +104,44 @@
         droneEffects = droneEffects,
     )
 
+    /**
+     * Points every command, hostile and friendly effect at the fit id that newFitIdByOld returns
+     * for its present one, keeping the order and enabled flags; an effect whose id maps to null is
+     * left out.
+     *
+     * The id and name are kept, so the result replaces the original fit. This allows fits that
+     * refer to each other to be stored first and repointed once all their new ids are known.
+     * moduleEffects and droneEffects hold no fit ids, so they are passed on as they are.
+     */
+    fun withDependenciesMapped(newFitIdByOld: (Int) -> Int?): StoredFit {
+        // Each effect is mapped once, from its original id, so mappings that swap ids are safe.
+        fun List<StoredRemoteEffect>.mapped(): List<StoredRemoteEffect> =
+            mapNotNull { effect ->
+                newFitIdByOld(effect.fitId)?.let { effect.withFitId(it) }
+            }
+
+        return StoredFit(
+            id = id,
+            name = name,
+            shipTypeId = shipTypeId,
+            tacticalMode = tacticalMode,
+            subsystems = subsystems,
+            highSlotRack = highSlotRack,
+            medSlotRack = medSlotRack,
+            lowSlotRack = lowSlotRack,
+            rigs = rigs,
+            droneGroups = droneGroups,
+            cargoItems = cargoItems,
+            implants = implants,
+            boosters = boosters,
+            commandEffects = commandEffects.mapped(),
+            hostileEffects = hostileEffects.mapped(),
+            friendlyEffects = friendlyEffects.mapped(),
+            moduleEffects = moduleEffects,
+            droneEffects = droneEffects,
+        )
+    }
+
     class StoredTacticalMode(val itemId: Int){
         constructor(tacticalModeType: TacticalModeType) : this(tacticalModeType.itemId)
     }
@@ -196,7 +234,15 @@
     class StoredRemoteEffect(
         val fitId: Int,
         val isEnabled: Boolean = true,
-    )
+    ){
+        /**
+         * Returns the same effect coming from the fit with the given id instead.
+         */
+        fun withFitId(fitId: Int) = StoredRemoteEffect(
+            fitId = fitId,
+            isEnabled = isEnabled,
+        )
+    }
 
     /**
      * Every readX here must consume exactly the bytes its writeX produced, in the same order; any
@@ -600,7 +646,10 @@
 
         /**
          * Creates an unsaved fit from already converted parts; remote, module and drone effects
-         * always start empty here.
+         * are empty unless given.
+         *
+         * The remote effects are stored as they are, so they must already refer to the right fit
+         * ids; withDependenciesMapped can repoint them afterwards.
          */
         fun new(
             name: String,
@@ -615,6 +664,11 @@
             cargoItems: List<StoredCargoItem>,
             implants: List<StoredImplant>,
             boosters: List<StoredBooster>,
+            commandEffects: List<StoredRemoteEffect> = emptyList(),
+            hostileEffects: List<StoredRemoteEffect> = emptyList(),
+            friendlyEffects: List<StoredRemoteEffect> = emptyList(),
+            moduleEffects: List<StoredModule> = emptyList(),
+            droneEffects: List<StoredDroneGroup> = emptyList(),
         ): StoredFit = StoredFit(
             id = null,
             name = name,
@@ -629,11 +683,11 @@
             cargoItems = cargoItems,
             implants = implants,
             boosters = boosters,
-            commandEffects = emptyList(),
-            hostileEffects = emptyList(),
-            friendlyEffects = emptyList(),
-            moduleEffects = emptyList(),
-            droneEffects = emptyList(),
+            commandEffects = commandEffects,
+            hostileEffects = hostileEffects,
+            friendlyEffects = friendlyEffects,
+            moduleEffects = moduleEffects,
+            droneEffects = droneEffects,
         )
 
         /**
